Loading a member's bull/bear profit detail takes five repository requests, and a single failed one fails the whole load. One brief network fault on the bear stock request discards the other four, and the only remedy is to call again and repeat all five.

Whoever constructs the loader should be able to choose whether a request that returned a failed result is issued again, based on its error and how often that request has failed so far, with the option to wait first. Only that request should be repeated. Without such a choice, loading must behave as it does today.

Each of the five values is loaded by an `async` block that calls the repository once and applies `getOrThrow()` to the returned `Result`. A failed `Result` therefore becomes an exception at once, `coroutineScope` cancels the sibling requests, and `runCatching` hands the caller a failed `Result`. That is reasonable for a permanent error, but a transient one gets the same treatment. Because five requests must all succeed, the load is more fragile than any single request, and the caller can only start everything over.

The repeat belongs inside each `async` block, before the failure is allowed to escape. Wrapping the whole `coroutineScope` in a loop would be shorter, but by then the siblings are cancelled and their values are lost, so every new round would cost five requests again. Five separate loops would bury the request list, so I move the `async` call into one private helper, `requestAsync`, which takes the repository call as a suspending lambda. The call sites then state only which request they make, and all five still start before the first `await`.

I don't want to hard-code which errors are worth repeating. The repository probably reports both connection problems and rejections by the server through the same `Result`, and nothing here tells me which exception types it uses. A fixed attempt count with a fixed delay would guess at both. Instead the constructor gets a last parameter, `shouldRetry`, a suspending function that receives the error and the number of failures of that particular request, starting at 1. Because it suspends, the caller can call `delay` in it before returning true, so I need no separate backoff setting. Its default returns false, so existing constructions keep a single attempt per request.

Take a bear stock request that returns a failed `Result` holding an `IOException` the first time and succeeds the second time. Today the call yields `Result.failure` with that `IOException`. With a `shouldRetry` that returns `error is IOException && attempt < 3`, it is asked with attempt 1, answers true, and the second request supplies the value, so the call succeeds after six requests in total if the other four succeed at once. If the same request keeps failing, `shouldRetry` sees 1, 2 and 3, refuses at 3, and the caller gets the last `IOException` after three tries of that request.

Cancellation needs care. When one request fails for good, the scope cancels the others, and a repository that catches everything may report that cancellation as an ordinary failed `Result`. Repeating it would be pointless, so the helper checks `isActive` before it asks `shouldRetry` and otherwise lets the failure through `getOrThrow()` as now. I prefer this to rejecting every `CancellationException`, because a timeout inside the repository is also one, and a caller may well want to repeat that while the load is still active. A sibling that is waiting in `delay` is cancelled by the normal coroutine mechanism.

Two limits should be documented. An exception that the repository throws, rather than returns in a `Result`, is not offered to `shouldRetry`; it still ends up as a failed `Result`, as it does today. Also, several requests can fail at the same time, so `shouldRetry` may run concurrently and must be thread-safe, and one that always returns true never gives up on a request that keeps failing. The header comment says that any request failure is returned, which would no longer hold for a repeated request, so it has to be reworded.

Tests should use a fake repository that counts calls per method and `GuessState`. They should pin down that the default makes one call per request and returns the original error, that a single transient failure repeats only its own request, that the attempt numbers are counted separately for each request, and that a final refusal returns the last error. One more case should let one request fail for good while another is about to be repeated, and check that the cancelled one is not issued again.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's bull/bear profit detail by starting five repository requests concurrently on
  * the dispatcher from dispatcherProvider.compute(), then combining their results into one
- * DTODetailBullBearData. Any request failure is returned as a failed Result instead of being
+ * DTODetailBullBearData. A request that returns a failed Result can be issued again on its own if
+ * shouldRetry allows it. Any failure that remains is returned as a failed Result instead of being
  * thrown.
  */
 package com.privovio.forum.core.profits
@@ -11,8 +12,11 @@
 import com.privovio.forum.core.articles.entities.GuessState
 import com.privovio.forum.core.profits.entities.DTODetailBullBearData
 import com.privovio.forum.core.repositories.profits.ProfitRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,10 +24,14 @@
  *
  * @param repository 儲存庫，用於從中獲取數據。
  * @param dispatcherProvider 調度器提供程序，用於控制協程應該在哪些線程上運行。
+ * @param shouldRetry 請求返回失敗的Result時，決定是否單獨重試該請求；attempt為該請求已失敗的次數，從1開始。
+ * 可在返回前呼叫delay以延後重試。可能被多個請求同時呼叫，因此必須是線程安全的；若永遠返回true則不會放棄。
+ * 預設不重試。
  */
 class FetchDetailData(
     private val repository: ProfitRepository,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val shouldRetry: suspend (error: Throwable, attempt: Int) -> Boolean = { _, _ -> false }
 ) {
     /**
      * 執行獲取詳細數據的方法。
@@ -37,15 +45,14 @@
             // runCatching turns that into Result.failure.
             kotlin.runCatching {
                 coroutineScope {
-                    // getOrThrow turns a failed repository Result into an exception, so one failed
-                    // request fails the whole call.
-                    val statusMember = async { repository.getProfitStatusMember(memberId).getOrThrow() }
+                    // A request that still fails after its retries fails the whole call.
+                    val statusMember = requestAsync { repository.getProfitStatusMember(memberId) }
                     val stockProfitBull =
-                        async { repository.getProfitStockMember(memberId, GuessState.BULL).getOrThrow() }
+                        requestAsync { repository.getProfitStockMember(memberId, GuessState.BULL) }
                     val stockProfitBear =
-                        async { repository.getProfitStockMember(memberId, GuessState.BEAR).getOrThrow() }
-                    val memberBull = async { repository.getProfitMember(memberId, GuessState.BULL).getOrThrow() }
-                    val memberBear = async { repository.getProfitMember(memberId, GuessState.BEAR).getOrThrow() }
+                        requestAsync { repository.getProfitStockMember(memberId, GuessState.BEAR) }
+                    val memberBull = requestAsync { repository.getProfitMember(memberId, GuessState.BULL) }
+                    val memberBear = requestAsync { repository.getProfitMember(memberId, GuessState.BEAR) }
                     // All five requests are already running before the first await, so they
                     // overlap rather than run one after another.
                     DTODetailBullBearData(
@@ -59,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * 立即開始一個請求，並在[shouldRetry]允許時只重試該請求。請求直接拋出的異常不會重試。
+     */
+    private fun <T> CoroutineScope.requestAsync(request: suspend () -> Result<T>): Deferred<T> = async {
+        var attempt = 1
+        var result = request()
+        while (true) {
+            val error = result.exceptionOrNull() ?: break
+            // Once another request has failed for good, this one is cancelled and must not be repeated.
+            if (!isActive || !shouldRetry(error, attempt)) break
+            attempt++
+            result = request()
+        }
+        // getOrThrow turns a remaining failed Result into an exception for coroutineScope.
+        result.getOrThrow()
+    }
 }
